The general-purpose constructor takes six untyped arguments whose meaning depends on the kind. For the option-list and tap behaviours, a caller can swap two slots or pass the wrong kind number and it still compiles. The mistake only appears as a ClassCastException once the lambda runs. Callers should have a typed way to build those two behaviours, and the kinds should have names rather than bare numbers.

The kind field picks the branch in invoke. 0 is the option-list branch, 1 is the coordinates branch, and any other value is the tap branch. The first constructor is fully typed and fixes kind at 1, so the coordinates form is safe. The second constructor takes Object for source, controller, transformState and layoutState, plus a raw int kind.

Each branch casts those fields back to what it expects. For kind 0, source must be a List, controller a String, transformState a SettingsUiState and layoutState a t0.O_2. For the tap branch, source must be a g0.t0_2, controller a J0.k_2, transformState an i0.c0_2 and layoutState an o1.n_2. The settings screen currently builds the list form by passing languages, currentLanguage, selectingAppLanguage and state positionally into the generic constructor. Nothing stops a caller from putting currentLanguage first and languages second.

Take that swapped call as an example. Today it compiles. On invoke with a list scope, kind 0 evaluates ((List) this.source).size() with a String in source and throws ClassCastException. That happens during composition, far from the call site. A tap callback built with kind 0 by mistake instead of some other value fails the same way at the first cast.

I want two static factories that take exactly the types each branch casts to. forOptionList takes a List<String>, the selected String, the enabled flag, the SettingsUiState and the t0.O_2 holder. forTap takes the field state, the J0.k_2 controller, readOnly, the i0.c0_2 selection manager and the o1.n_2 mapping. With these, the swapped arguments above become a compile error. I also add named constants KIND_OPTION_LIST = 0, KIND_COORDINATES = 1 and KIND_TAP = 2. The factories pass the right value, and the typed constructor uses KIND_COORDINATES instead of a literal.

KIND_TAP is 2 because the tap branch is the switch's default. Any value other than 0 or 1 reaches it, and 2 is the natural next one. The existing javadoc on kind stays true, and I extend it to point at the constants.

I considered tightening the generic constructor itself, for example by validating types against kind. That would change what existing callers get, and they pass it a raw int kind. Keeping the generic constructor public and unchanged means the settings screen call keeps compiling and behaving identically. The factories are purely additive. I am not renumbering or changing the switch either. The case labels 0 and 1 equal the new constants, so the branch selection is the same.

A test should check three things. forOptionList(...).kind is 0 and its fields land in source, controller, transformState and layoutState exactly as the kind-0 branch reads them. forTap(...).kind is 2, so invoke goes to the default branch. The typed constructor still reports kind 1.

@@ -16,8 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EditorCallback extends Lambda implements Function1 {
-    /**
-     * 0 and 1 select their own branches in invoke; every other value selects the tap branch.
+    /** Kind that adds one OptionItem row per list entry to a LazyColumn scope. */
+    public static final int KIND_OPTION_LIST = 0;
+    /** Kind used by the typed constructor; reacts to new layout coordinates. */
+    public static final int KIND_COORDINATES = 1;
+    /** Kind that handles a tap; any value other than 0 and 1 behaves the same. */
+    public static final int KIND_TAP = 2;
+
+    /**
+     * 0 and 1 select their own branches in invoke; every other value selects the tap branch. See
+     * KIND_OPTION_LIST, KIND_COORDINATES and KIND_TAP.
      */
     public final int kind;
     public final Object source;
@@ -32,7 +40,7 @@
      */
     public EditorCallback(g0.t0_2 controller, boolean readOnly, app.sync.T0_2 textLayoutState, i0.c0_2 keyboardController, o1.t_2 transformState, o1.n_2 layoutState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_COORDINATES;
         this.source = controller;
         this.readOnly = readOnly;
         this.controller = keyboardController;
@@ -53,6 +61,21 @@
         this.readOnly = readOnly;
         this.transformState = transformState;
         this.layoutState = layoutState;
+    }
+
+    /**
+     * Typed form of kind 0, placing each argument in the field the list branch casts it from.
+     */
+    public static EditorCallback forOptionList(List<String> options, String selected, boolean enabled, SettingsUiState state, t0.O_2 stateHolder) {
+        return new EditorCallback(options, selected, enabled, state, stateHolder, KIND_OPTION_LIST);
+    }
+
+    /**
+     * Typed form of the tap branch: source is the field state, controller the J0.k_2 called when
+     * b() is false, transformState the selection controller and layoutState the offset mapping.
+     */
+    public static EditorCallback forTap(g0.t0_2 fieldState, J0.k_2 focusController, boolean readOnly, i0.c0_2 selectionController, o1.n_2 offsetMapping) {
+        return new EditorCallback(fieldState, focusController, readOnly, selectionController, offsetMapping, KIND_TAP);
     }
 
     @Override
